The settings tests sometimes drive the wrong window. Tapping settings, or the load-file button, grabs whatever popup or dialog was latest at the moment of the tap. If the new window shows a little later, the test holds an older window or none at all. The second pairing round is most exposed to this. Each step should wait for the window its own tap opens.

tapSettings clicks the settings button and reads shadowOf(live.app).getLatestPopupWindow() once, straight away. It then waits until that same reference reports isShowing(). The reference is never read again. If the screen shows its popup in the same call as the click, this happens to work. If the popup is posted, the first read gets either null, which makes the wait throw, or a popup left over from earlier. loadFileListsFolderGoodImageUpdatesCamera has the same shape: it reads ShadowDialog.getLatestDialog() right after clicking btn_load_file, without any wait, and looks up lv_fw_path in whatever it got.

The case that bites is pairingClosesScreenSecondPairingShowsBound. The first screen is finished and taken through pause, stop and destroy, and then a second live screen is built and tapSettings runs again. At that moment the latest popup is the first screen's popup, call it P1. Whether destroying the screen dismissed P1 is probably not guaranteed. If it still reports showing, the wait passes at once. popup then stays P1, view() searches P1's content, and pair() clicks a button owned by the finished screen. With a fresh popup P2 the test would see the already-bound alert, but with P1 it may never see it. In a fresh test the first read is null before any popup exists. A posted popup then turns into a failure inside the wait, not a wait that simply keeps idling.

The fix is to remember what was latest before the tap and to read the latest window inside the wait, so every idle round sees new state. For the popup, I accept the latest one only if it is showing and it is not the one that was already showing before the tap. If the old one was not showing, the same instance is accepted once it shows again. That keeps a screen that reuses one PopupWindow object working, for example settings reopened after tv_cancel, and it does not make the wait hang on a reused instance that was dismissed before the tap. After the wait, popup is set from the latest window, and every view() lookup goes to the tap's own popup. For the file chooser I do the same with ShadowDialog. A dialog of that kind is built per click, so "newer than before and showing" is enough. Returning false while nothing exists, and not throwing, lets waitFor keep idling the looper the way it does for values and alerts.

I considered simply calling idle before reading the latest window. It would not help when the old popup is still showing and the new one arrives later than one idle round, and it would still read the state only once. Waiting on a fresh read is what the other helpers already do, and it fits waitFor's style.

Examples. Fresh test, popup posted: today popup is null and the wait throws; with the change the wait idles until P1 shows, and popup is P1. Second screen with P1 still showing and P2 posted: today popup is P1 and the test drives the finished screen; with the change the wait ignores P1, ends when P2 shows, and popup is P2. The comment in tapSettings that describes taking the latest popup has to be rewritten to say this.

@@ -95,11 +95,18 @@
     }
 
     void tapSettings() throws Exception {
+        final PopupWindow before = shadowOf(live.app).getLatestPopupWindow();
+        final boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(mSettingsId).performClick();
+        // The popup is the latest one the application shows after the tap. It is read again on
+        // every round, so the looper can run until the tap's own popup exists and reports showing.
+        // A popup that was already showing before the tap, such as one left by an earlier screen,
+        // never counts; a reused popup that was dismissed counts once it shows again.
+        LiveCamera.waitFor(() -> {
+            PopupWindow latest = shadowOf(live.app).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         popup = shadowOf(live.app).getLatestPopupWindow();
-        // The popup is taken as the latest one the application showed. The wait lets the looper
-        // run until it reports showing.
-        LiveCamera.waitFor(() -> popup.isShowing());
     }
 
     void openSettings() throws Exception {
@@ -290,7 +297,13 @@
     public void loadFileListsFolderGoodImageUpdatesCamera() throws Exception {
         File good = image("good.bin", "SNFW", "2.0.0.1", 0);
         openSettings();
+        final Dialog before = ShadowDialog.getLatestDialog();
         view(R.id.btn_load_file).performClick();
+        // The chooser is the first dialog that shows after the tap; an older dialog never counts.
+        LiveCamera.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_fw_path);
         int row = 0;
